A failed job only leads to an event when the exception on its result is itself one of the types this observer knows. If a login failure, an untrusted certificate or an exceeded request limit arrives inside a more general exception, the observer does nothing and the user is never told why the job failed. A recognised failure should lead to its usual event however deeply it is nested as a cause. Failures that are recognised today must keep their present outcome, including those that deliberately raise no event, and one failed job must still raise at most one event.

The observer reads one throwable from the finish result and runs it through a chain of instanceof tests. Each test asks only about that outermost object. Nothing calls getCause, so a recognised exception that sits one level down is invisible to every branch. The chain then falls off its end, and because it has no final else, the failure vanishes without a trace.

Java code wraps exceptions routinely: a worker rethrows a checked exception inside a RuntimeException, or a future hands back an ExecutionException with the real failure as its cause. Whether a particular job here does so still has to be checked, but the observer receives a plain Throwable and has no grounds for assuming that the interesting type is always on the outside. Since its whole purpose is to turn failures into events, missing a nested one is a fault in its own logic.

Take a FAIL result whose throwable is a RuntimeException caused by a LoginFailureException with canRetry() returning true. At present RuntimeException matches no branch and nothing is enqueued. With the causes considered, the RuntimeException is passed over, the LoginFailureException is tried next, and an AccountLoginFailEvent is enqueued for the account that the login failure carries. If the LoginFailureException is the outer throwable, it matches at the first step and the result is the same event as today.

The order of the search matters. I go from the outside in and stop at the first exception that any branch recognises. The tempting alternative is a typed lookup per branch, asking whether the chain contains a LoginFailureException anywhere, then a ServerDisabledException anywhere, and so on. That would let branch order beat nesting. A RequestExceedLimitException caused by a LoginFailureException yields a RequestExceedLimitEvent today, but the per-branch lookup would turn it into a login event. Trying all branches on one exception before moving inward keeps every outcome that a direct match has now.

Stopping has to mean that a branch recognised the exception, not that an event was enqueued. Consider a LoginFailureException with canRetry() returning false whose cause is a CertificateNotTrustException. Today it matches the login branch, the condition fails, and no event is raised. If the search continued because nothing had been enqueued, the same input would suddenly produce a CertificateNotTrustEvent. The silence there is a decision the login branch has made, so it must end the search. The same reasoning covers the other conditional branches, such as a proxy timeout when background work is not restricted.

For the structure, I let a loop over the exceptions take the place of the block that tests for FAIL, with an early return for every other result. The branches can then stay as they are. A final else continues to the next cause, and a return after the chain ends the work once any branch has matched. I considered a separate check that says whether an exception is of a known type, but it would repeat the list of types, and a branch added later could easily be forgotten there. With the loop, the instanceof chain remains the only list.

Walking causes brings one hazard. Throwable.getCause returns null when an exception is its own cause, but two exceptions can still be linked to each other through initCause. A naive walk over such a pair never ends if neither type is recognised, and it would hang whatever thread delivers the result. I therefore collect the chain in a small helper that remembers what it has seen. For A caused by B caused by A, it yields A and B and stops. The memory is identity based, because an exception class may override equals, and two distinct but equal exceptions should both be tried.

A null throwable needs no special case. Today it fails every instanceof test; in the new form the helper returns an empty list and the loop body never runs. Either way nothing is enqueued. Results other than FAIL also still produce nothing, and their throwable is still never read.

Inside the branches, the variable exception now stands for the matched link of the chain and not necessarily for the outermost throwable. That is what the casts need, and it means a RequestExceedLimitEvent is built from the limit exception and not from its wrapper. The proxy log line likewise prints the text of the timeout itself. For an unwrapped failure these are the same object, so the event contents and the log text do not differ from today.

Some comments need to follow. The opening description says that a failure whose exception matches no branch produces nothing, which will hold only when the whole chain has no match. The note on login failures should say that a refusal to retry also ends the search, and the one on limit and certificate failures should make clear which exception the event wraps.

A test should pin down the retryable login failure both bare and wrapped twice, expecting exactly one event each time. It should also cover the non-retryable login failure with a recognised cause, expecting none, and a limit exception caused by a login failure, expecting only the limit event. A null throwable and a two-exception cycle of unrecognised types should both finish quietly, the latter under a timeout so that a regression fails instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Turns failed job results into events on the EventManager queue, with one branch per exception
- * type. Results other than FAIL, and failures whose exception matches none of the branches,
- * produce nothing. Some branches add a condition: login failures need a possible retry,
- * server-disabled failures need a job that carries an account, and proxy timeouts need background
- * work to be restricted.
+ * type. The exception and then its causes are tried from the outside in, and the first one that
+ * matches a branch settles the outcome. Results other than FAIL, and failures without a match
+ * anywhere in that chain, produce nothing. Some branches add a condition: login failures need a
+ * possible retry, server-disabled failures need a job that carries an account, and proxy timeouts
+ * need background work to be restricted. When the condition is not met, nothing is produced and
+ * the remaining causes are not tried.
  */
 package com.eldaren.email.service;
 
@@ -35,6 +37,12 @@
 import com.eldaren.email.protocol.OAuthNeededException;
 import com.eldaren.email.protocol.ProxySocketTimeoutException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 class AccountObserver$JobResultObserver extends JobObserver.SimpleJobObserver {
         /**
          * Back-reference to the owning AccountObserver.
@@ -47,11 +55,15 @@
 
         @Override
         public void onJobFinish(Job job, Job.FinishResult result) {
-            if(Job.FinishResult.Result.FAIL == result.getResult()) {
-                // A null throwable matches no instanceof test, so nothing is enqueued.
-                Throwable exception = result.getThrowable();
+            if(Job.FinishResult.Result.FAIL != result.getResult()) {
+                return;
+            }
+            // A known failure may be wrapped in a more general exception, so every link of the
+            // chain is tried. A null throwable gives an empty chain, so nothing is enqueued.
+            for(Throwable exception : causeChain(result.getThrowable())) {
                 if (exception instanceof LoginFailureException) {
-                    // Non-retryable login failures raise no event.
+                    // Non-retryable login failures raise no event, and their causes are not tried
+                    // either.
                     if(((LoginFailureException)exception).canRetry()) {
                         AccountLoginFailEvent event = new AccountLoginFailEvent(((LoginFailureException) exception).getAccount());
                         EventManager.getInstance().enqueue(event);
@@ -64,8 +76,8 @@
                         EventManager.getInstance().enqueue(event);
                     }
                 } else if(exception instanceof RequestExceedLimitException) {
-                    // Limit and certificate failures are forwarded unconditionally, each wrapping
-                    // the exception itself.
+                    // Limit and certificate failures are forwarded unconditionally. The event
+                    // wraps the matched exception itself, not an outer exception that carried it.
                     RequestExceedLimitEvent event = new RequestExceedLimitEvent((RequestExceedLimitException)exception);
                     EventManager.getInstance().enqueue(event);
                 } else if(exception instanceof CertificateNotTrustException) {
@@ -97,7 +109,32 @@
                         ProxySocketTimeOutEvent event = new ProxySocketTimeOutEvent();
                         EventManager.getInstance().enqueue(event);
                     }
+                } else {
+                    // Not a known failure by itself, so go on to what caused it.
+                    continue;
                 }
+                // A branch recognised this exception. Its decision is final, even when it chose
+                // to enqueue nothing.
+                return;
             }
         }
+
+        /**
+         * Lists a failure and its causes, outermost first.
+         *
+         * @param failure the throwable to start from, may be null
+         * @return the chain, empty when the failure is null
+         */
+        private static List<Throwable> causeChain(Throwable failure) {
+            List<Throwable> chain = new ArrayList<Throwable>();
+            // Causes can form a cycle, so stop at the first one seen before. Compare by identity,
+            // because an exception class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while(current != null && seen.add(current)) {
+                chain.add(current);
+                current = current.getCause();
+            }
+            return chain;
+        }
     }
